The one-image home header handles bad input poorly. If the layout lacks one of the views it looks up, the result is a bare NullPointerException that names nothing. A negative width or height from the data still produces a ratio, giving the image a negative height. A negative bottom space becomes a negative margin. If the screen width is unknown, the image collapses silently. An empty image path is still sized, loaded and made tappable.

The header should fail with a message that says what is wrong. Where the data is bad, it should fall back to sensible output.

The header builds itself in two steps. getView inflates home_page_oneimg and looks up four views by id: oneimage, tvName, tvNameExtra and viewName. It casts the first three and uses them directly, and calls findViewById(R.id.viewName).setVisibility on whichever branch runs. loadOneImage then works out a height-to-width ratio, sizes the drawee to the full screen width, applies the bottom space as a margin, loads the image through FrescoUtils and sets a click listener that forwards data to goPageByPageType. None of these steps checks its inputs beyond one test: whether width and height are both non-zero.

There are two sources of trouble, and they should be treated differently. The first is programming or setup mistakes. The layout may lack an id, or the screen width may not be known yet. In those cases the header cannot be built correctly, and the best outcome is a clear exception. The second is bad content in OneImgData, which probably comes from a server. Crashing the home page over a bad number or a missing address would be out of proportion, so those cases should fall back to something reasonable.

For missing views, no lookup today checks the result before it is dereferenced, so a missing id shows up as a NullPointerException on a setText, setVisibility or setLayoutParams line. The message says nothing about which id was missing. I route all four lookups through one small private helper. It calls rootView.findViewById and throws an IllegalStateException naming the layout and the id when the result is null. Looking viewName up once, into a local, also removes the duplicated findViewById call in the if and else branches. An id bound to a view of the wrong type still fails on the cast, which is clear enough already. I leave that alone.

The ratio test is `height != 0 && width !=0`, and that is where negative dimensions get through. With width -600 and height 300 on a 1080-pixel screen, the ratio is currently -0.5 and the layout height is (int)(1080 * -0.5) = -540. A negative LayoutParams height is not a real size. Small negative values even collide with the MATCH_PARENT and WRAP_CONTENT constants. Changing the test to `height > 0 && width > 0` sends every non-positive case to the existing 0.5 fallback. The same input then gives 540. Valid input is unchanged: width 600 and height 300 still give 0.5 and 540. The comment above the fallback currently says it applies when a dimension is zero. I extend it to cover negatives.

The bottom space goes straight into DPIUtil.dip2px and then into bottomMargin. LinearLayout accepts negative margins, but the field describes space, and a negative value would pull the next header row up over the image. I clamp it with Math.max(leftM, 0) before the conversion, so -8 is treated as no space. Positive values pass through unchanged.

DPIUtil.getWidth() is used as the image width without any check. If it returns 0, for example because the utility has probably not been initialised yet, the image gets width 0 and height 0. The header then vanishes with no hint of why. A negative value would be worse. This is a setup fault rather than bad data, and a guessed width would just hide it, so I throw an IllegalStateException that includes the value it got. I considered falling back to the ListView's width instead, but that is not measured before the header is attached, so it would not help.

An empty imagePath currently goes through all the sizing, then reaches FrescoUtils.setOnlineImage, and then gets a click listener. The result is probably a blank frame at full width that still reacts to taps. I check TextUtils.isEmpty(imagePath) at the top of loadOneImage, set the drawee to GONE and return early. That skips the sizing, the load and the listener. Because the view is GONE, its bottom margin no longer takes up space either, and the note in the code says so. The name row is unaffected and is still shown or hidden by its own check in getView. If both are missing, the header is empty but harmless. TextUtils is already imported, so nothing new is needed.

Callers see no change when data and layout are valid. The constructor, getView's signature and getHeadView stay as they are, and HomeFragment keeps constructing the header from getActivity() exactly as now. The class comment at the top describes the image as always loaded and always tappable, and says nothing about failures. I update it to mention the missing-id exception, the positive-dimension condition on the ratio and the hiding of the image when the path is empty.

A test should pin down several cases. A layout without viewName should raise IllegalStateException with "viewName" in the message. Width -600 and height 300 on a 1080-pixel width should give a layout height of 540, not -540. A bottom space of -8 should give the same margin as 0. A screen width of 0 should throw. An empty image path should leave the drawee GONE with no click listener set. It is also worth keeping a plain 600 by 300 case to confirm that valid input is still sized the same way.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-image header for a ListView from a OneImgData. getView inflates the layout and
- * shows the name row only when both name strings are non-empty. It then makes the image full
- * width, keeping the data's height-to-width ratio, loads it and sends taps to the inherited
- * goPageByPageType. getHeadView returns null until getView has run.
+ * shows the name row only when both name strings are non-empty; a layout that lacks one of the
+ * expected views fails with an IllegalStateException naming the missing id. It then makes the
+ * image full width, keeping the data's height-to-width ratio when both dimensions are positive,
+ * loads it and sends taps to the inherited goPageByPageType. An empty image path hides the image
+ * instead of loading it. getHeadView returns null until getView has run.
  */
 package com.jalvonex.apps.valnodex.main.view;
 
@@ -33,16 +35,17 @@
         // without attaching the view; addHeaderView at the end attaches it.
         rootView = mInflate.inflate(R.layout.home_page_oneimg, listView, false);
 
-        SimpleDraweeView draweeView = (SimpleDraweeView) rootView.findViewById(R.id.oneimage);
-        TextView tvName = (TextView) rootView.findViewById(R.id.tvName);
-        TextView tvNameExtra = (TextView) rootView.findViewById(R.id.tvNameExtra);
+        SimpleDraweeView draweeView = (SimpleDraweeView) requireView(R.id.oneimage, "oneimage");
+        TextView tvName = (TextView) requireView(R.id.tvName, "tvName");
+        TextView tvNameExtra = (TextView) requireView(R.id.tvNameExtra, "tvNameExtra");
+        View viewName = requireView(R.id.viewName, "viewName");
 
         if(!TextUtils.isEmpty(oneImgData.getName()) && !TextUtils.isEmpty(oneImgData.getNameExtra())){
-            rootView.findViewById(R.id.viewName).setVisibility(View.VISIBLE);
+            viewName.setVisibility(View.VISIBLE);
             tvName.setText(oneImgData.getName());
             tvNameExtra.setText(oneImgData.getNameExtra());
         }else{
-            rootView.findViewById(R.id.viewName).setVisibility(View.GONE);
+            viewName.setVisibility(View.GONE);
         }
 
         loadOneImage(draweeView,oneImgData.getWidth(),oneImgData.getHeight(),oneImgData.getBottomSpace(),
@@ -56,24 +59,46 @@
         return rootView;
     }
 
+    private View requireView(int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout home_page_oneimg has no view with id " + idName
+                    + ", the one-image header cannot be built");
+        }
+        return view;
+    }
+
     private void loadOneImage(SimpleDraweeView draweeView, int width, int height, int leftM,
                               String imagePath, final String data) {
 
-        // Used when either dimension is zero, so the image is then twice as wide as it is tall.
+        // Without an image address there is nothing to load or tap, so the image is hidden rather
+        // than sized and made clickable with nothing to show. Its bottom space goes with it.
+        if (TextUtils.isEmpty(imagePath)) {
+            draweeView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Used when either dimension is zero or negative, so the image is then twice as wide as
+        // it is tall. A negative dimension would otherwise give a negative height.
         float heightAndWidthRatio =  0.5f;
 
-        if(height != 0 && width !=0){
+        if(height > 0 && width > 0){
            // The float cast avoids integer division: 300/600 would give 0, but as floats it gives
            // 0.5, so a width of 1080 gives a height of 540.
            heightAndWidthRatio = (float)height / width;
         }
 
         int oneImgWidth =  DPIUtil.getWidth();
+        if (oneImgWidth <= 0) {
+            throw new IllegalStateException("screen width from DPIUtil is " + oneImgWidth
+                    + ", cannot size the one-image header image");
+        }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(oneImgWidth,
                 (int)(oneImgWidth * heightAndWidthRatio));
-        // The data's bottom space, given in dp, becomes the image's bottom margin in pixels.
-        layoutParams.bottomMargin = DPIUtil.dip2px(leftM);
+        // The data's bottom space, given in dp, becomes the image's bottom margin in pixels. A
+        // negative value would pull the next row up over the image, so it counts as no space.
+        layoutParams.bottomMargin = DPIUtil.dip2px(Math.max(leftM, 0));
         draweeView.setLayoutParams(layoutParams);
 
         FrescoUtils.setOnlineImage(draweeView,imagePath);
